Text in digested sections is supposed to turn every isolated carriage return into a line feed, but a carriage return at the very end of a text run is mishandled. If a tag follows it, the line feed it should become is never written before that tag. It turns up at the start of the next text, possibly inside another element or another section, or it is lost entirely. The digest then does not match the document's text. A lone carriage return must become a line feed in its own place, right before the tag that follows it.

The characters method normalizes line breaks with a small state machine. When it meets a \r, it does not copy it. It sets pendingCR and waits for the next character. A following \n clears the flag and is copied as it is. Any other character first causes a '\n' to be written, and then that character is handled. A \r at the end of one characters call stays pending, so a \r\n split over two calls still yields one \n. Only characters ever looks at the flag, though, and apart from characters only startDocument clears it.

That fails when the character after the \r is not text but markup. startElement writes '<' and the tag straight after the text, and endElement writes "</" the same way. Neither one checks pendingCR. The held-back \r therefore survives the tag. If more text follows somewhere, its first character triggers the pending '\n', which then lands after the tag instead of before it. If no text follows before the section's own end tag, the \r never reaches that section's digested text. Because pendingCR is not reset when a section ends, a \r pending at the end of one section can even surface at the start of the next one, which feeds the same digest. Parsers normalize literal line breaks in the input, so such a \r usually arrives as a &#13; reference, but it is valid input and the digest must reflect it.

Two small examples, taking a section that starts at <a>. For <a>x&#13;</a> the present code digests "<a>x</a>", and the \r is simply dropped. It should digest "<a>x\n</a>". For <a>x&#13;<b>y</b></a> the present code digests "<a>x<b>\ny</b></a>", because the line feed moves into b. The correct form is "<a>x\n<b>y</b></a>".

The fix is to settle the pending \r whenever markup follows the text. Once a tag comes next, it is certain that no \n completes a \r\n pair, so the \r is isolated and must be written as '\n' right then. I put this into one private helper that writes '\n' and clears the flag if a \r is pending. startElement calls it just before writing '<', and endElement calls it just before writing "</". Both spots are already inside the authLevel >= 0 branch, so w is always set when the helper runs. The two places in characters that already do the same thing inline also call the helper, so there is a single definition of what settling a pending \r means.

I considered an alternative the code itself suggests: clearing pendingCR in endElement when the section ends. That would only stop the line feed from leaking into the next section. It would still lose the \r before the section's closing tag, and it would still misplace it around nested tags. Writing the line feed before any tag handles all three symptoms the same way. The carriage return comment on the characters method already says isolated \r is replaced by \n, so this brings the behavior in line with the stated rule rather than inventing a new one.

Edge cases are worth spelling out. A \r\n split across two characters calls with no tag between them is unchanged, because the \n clears the flag before the helper can write anything. A sequence like \r\r is unchanged too: the first \r is settled by the second, and the second waits as before. The section's own end tag also goes through endElement, so every section now ends with the flag cleared. As a result, pendingCR can no longer leak into a later section or out of one. Text outside sections never sets the flag, because characters returns early there. ignorableWhitespace simply delegates to characters and needs nothing extra.

The comment at the tail of characters says a trailing \r stays pending for the next call. That becomes incomplete, so it should now say the \r waits until the next call or the next tag. The field comment on pendingCR remains accurate. No signature of the class changes, and callers that take digest().digest() after parsing keep working. They only see different bytes for documents with a lone \r right before a tag inside a digested section. That difference is the point of the fix.

A test should pin down both examples above: the expected canonical text for <a>x&#13;</a> and for <a>x&#13;<b>y</b></a>. It should also check that two sections, the first ending in &#13; and the second starting with text, give the first section the trailing \n and the second none. A split \r\n across two characters calls should still yield a single \n.

@@ -220,6 +220,8 @@
 			return;
 		}
 		try {
+			// A \r left pending by the text before this tag belongs in front of it.
+			flushPendingCR();
 			w.write('<');
 			w.write(qName);
 
@@ -274,6 +276,8 @@
 		// Every digested element gets a separate end tag, so <a/> is digested as <a></a>.
 		if (authLevel >= 0) {
 			try {
+				// Likewise for a \r that ended the text just before this end tag.
+				flushPendingCR();
 				w.write("</");
 				w.write(qName);
 				w.write('>');
@@ -313,21 +317,16 @@
 						w.write(ch, start, i - start);
 					}
 					start = i + 1;
-					if (pendingCR) {
-						// The previous \r stands alone and is replaced by \n
-						w.write('\n');
-					}
+					// The previous \r, if any, stands alone and is replaced by \n
+					flushPendingCR();
 					// The \r itself is never copied; it turns into \n only once the next char
 					// shows it was not part of \r\n.
 					pendingCR = true;
 				} else if (c == '\n') {
 					pendingCR = false;
 				} else {
-					if (pendingCR) {
-						// The pending \r was not followed by \n => write it as \n
-						w.write('\n');
-						pendingCR = false;
-					}
+					// The pending \r was not followed by \n => write it as \n
+					flushPendingCR();
 					if (c == '&') {
 						if (i > start) {
 							w.write(ch, start, i - start);
@@ -349,13 +348,24 @@
 					}
 				}
 			}
-			// Writes the tail after the last replaced char; a trailing \r stays pending for the
-			// next call.
+			// Writes the tail after the last replaced char; a trailing \r stays pending until the
+			// next call or the next tag.
 			if (length > start) {
 				w.write(ch, start, length - start);
 			}
 		} catch (IOException ioe) {
 			throw new SAXException(ioe);
+		}
+	}
+
+	/**
+	 * Writes a held-back \r as \n once it is known not to start a \r\n, and clears the flag.
+	 * Does nothing if no \r is pending.
+	 */
+	private void flushPendingCR() throws IOException {
+		if (pendingCR) {
+			w.write('\n');
+			pendingCR = false;
 		}
 	}
 
